Menu labels can carry positional tags such as #{0} or #{1}, but the menu element does nothing with them except notice that one is there. getName then falls back to the element ID. Every screen that shows such a label has to parse and fill the tags itself, and nothing reports which positions a label expects. The element should be able to report the positions its label uses and produce the label with run-time values filled in. It should also give a display name based on that filled-in label. The raw label, getName and the stored XML form must stay exactly as they are.

Today the label is a plain string that goes straight into the `label` field through `setLabel` and comes back unchanged from `getLabel`. The only place that knows about positional tags is `getName`, which checks for the raw marker "#{" (or "://") anywhere in the label and then returns `elementId` instead. So the class acknowledges that a label can be a template, but it gives callers no way to fill that template in. Each consumer has to reimplement tag parsing. Worse, the name logic in `getName` only ever sees the unresolved template, so an element with a tagged label can never get a readable name, even when the values are known.

What I want is a small set of template operations that belong to the element itself. It should report which positions the label refers to and how many arguments it needs. It should resolve the label against supplied values. It should also derive a name from the resolved label using exactly the same rules `getName` applies to the raw one. All of this rests on the label, which this class owns, so the class is the right home for it.

I define a tag strictly as the start marker "#{", one or more decimal digits, and the closing "}". I keep the markers as public constants so the format is written down once, and I compile a `Pattern` built from `Pattern.quote` of both markers around a `(\d+)` group. Quoting avoids hand-escaping the brace. Anything that does not match, such as "#{name}" or an unclosed "#{0", is not a tag and stays in the text literally.

I leave the looseness of `getName` alone on purpose. It still treats any occurrence of "#{" as a reason to fall back to `elementId`, even for malformed tags. Tightening it to the strict pattern would change the name of elements whose label has a stray "#{", and names are probably used elsewhere as identifiers. So I move its body unchanged into a private `nameFromLabel(String)` helper at the end of the class, comments included. `getName` becomes a one-line call with `this.label`. The same helper then serves the resolved case. The empty check still goes through `StringUtils.isEmpty`, the marker checks become `indexOf(POSITIONAL_TAG_START)` and `indexOf(URI_MARKER)`, and those constants hold exactly "#{" and "://". The outcome is identical for every label.

Resolution goes through `resolveLabel(Object... arguments)`. It walks the label with a `Matcher`. For each tag whose position is inside the argument array, it appends `String.valueOf(arguments[n])` through `appendReplacement` with `Matcher.quoteReplacement`, so values containing "$" or "\" are inserted literally. Tags whose position is beyond the supplied arguments are re-emitted verbatim from `group(0)` rather than blanked. A partly resolved label then stays visibly unresolved instead of silently losing text. A null argument array is treated as empty. A null element renders as "null", which is what `String.valueOf` gives and what a caller formatting text by hand would get too. An empty or null label is returned as it is.

The positions come from a private static `parsePosition`. It uses `Integer.parseInt` and returns -1 on `NumberFormatException`, because `\d+` also matches digit runs too long for an int. Such a tag is treated like an out-of-range one, left in the text and left out of the reported positions. This way a label that could be set through `setLabel` or read from XML can never make resolution throw.

`getPositionalTagIndexes` collects the distinct parsed positions into a `TreeSet`. It returns them ascending as an unmodifiable `List`, so callers cannot mutate a result that looks like element state. `getPositionalTagCount` reports the highest position plus one, not the number of distinct tags. That is the length of the argument array that fully resolves the label, which is the number a caller actually needs when a label skips positions. `hasPositionalTags` answers whether the strict pattern finds anything. I say in its Javadoc that this differs from `getName`'s marker check, so nobody is surprised that "#{abc}" makes `getName` fall back while `hasPositionalTags` is false.

`getResolvedName(Object...)` is `nameFromLabel(resolveLabel(arguments))`. With all tags filled in, the resolved label becomes the name. If a tag stays unresolved, or if a supplied value itself contains "#{" or "://", the same rules push it back to `elementId`. I document that this follows from sharing the rules, so it is not an accident.

Take the label "Tender #{0} of #{1}" with `elementId` "tenderItem". Today `getName` returns "tenderItem" and there is no way to get anything else. Afterwards `getName` still returns "tenderItem". `getPositionalTagIndexes` gives [0, 1] and `getPositionalTagCount` gives 2. `resolveLabel("Cash", 3)` gives "Tender Cash of 3", and `getResolvedName("Cash", 3)` gives that same string. With only `resolveLabel("Cash")` the result is "Tender Cash of #{1}", and `getResolvedName("Cash")` falls back to "tenderItem".

A second example is the label "#{2} items, #{2} total". The indexes are [2], the count is 3 and `hasPositionalTags` is true. `resolveLabel("a", "b", "c")` gives "c items, c total", because a repeated position is filled each time it appears. For "Price $#{0}" with the argument "$5", the quoting gives "Price $$5" rather than a group-reference error.

None of the new members goes into the XML mapping. They are methods, and the class uses field access, so `propOrder` and the serialized form are untouched. `setLabel` still stores the string as it comes, without validating tags, so existing callers and persisted menus behave as before. `clone` needs no change: the label is an immutable string shared between original and clone, and every new method derives its result from it on demand with no cached state. The Javadoc on the class, the `label` field and `getLabel` now say that the stored label is the raw template.

I consider a `MessageFormat`-style "{0}" approach and reject it. The existing marker in `getName` is "#{", so a different syntax would mean two template dialects. I also avoid adding these methods to `IMenuElement`. Other implementations probably exist, and widening the interface would force changes in classes outside this one.

A test should pin down several things. `getName` has to return exactly what it does today for an empty label, a plain label, a label with "#{" (well-formed or not) and a label with "://". Resolution needs coverage for all tags supplied, some missing, a null array, a null element, values with "$" and "\", repeated positions, and an over-long digit run that must neither throw nor be counted. `getPositionalTagIndexes` has to be ordered, deduplicated and unmodifiable. `getResolvedName` must fall back when a supplied value brings in a marker.

@@ -7,7 +7,13 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +26,11 @@
 
 /**
  * Menu Element implementation.
+ * <p>
+ * A label may carry positional tags of the form #{n}, where n is a zero-based position.
+ * The label is stored exactly as set; {@link #resolveLabel(Object...)} fills the tags
+ * in with run-time values and {@link #getResolvedName(Object...)} derives a name from
+ * the resolved label.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,12 +67,31 @@
 	
 	/** Maximum length for ImageUrl parameter */
 	public static final int MAX_IMAGE_URL_LENGTH = 300;
+
+	/** Opening marker of a positional tag inside a label. */
+	public static final String POSITIONAL_TAG_START = "#{";
+
+	/** Closing marker of a positional tag inside a label. */
+	public static final String POSITIONAL_TAG_END = "}";
+
+	/** Marker that identifies a URI inside a label. */
+	private static final String URI_MARKER = "://";
+
+	/**
+	 * Pattern for a well-formed positional tag: the start marker, one or more digits and
+	 * the end marker. Group 1 holds the digits of the position.
+	 */
+	private static final Pattern POSITIONAL_TAG_PATTERN = Pattern.compile(
+			Pattern.quote(POSITIONAL_TAG_START) + "(\\d+)" + Pattern.quote(POSITIONAL_TAG_END));
 	
 	/** The ID for this menu element (note this is a property of the item itself). */
 	@XmlAttribute(name="id")
 	private String elementId = "";
 	
-	/** The label to be displayed next to the menu item. */
+	/**
+	 * The label to be displayed next to the menu item. It is stored exactly as set and may
+	 * contain positional tags such as #{0}.
+	 */
 	@XmlAttribute(name="label")
 	private String label = "";
 
@@ -127,6 +157,9 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the raw label, with any positional tags left unresolved.
+	 */
 	@Override
 	public String getLabel()
 	{
@@ -134,27 +167,121 @@
 	}
 
 	/**
+	 * Tells whether the label contains at least one well-formed positional tag (the start
+	 * marker, digits and the end marker). Note that {@link #getName()} is more conservative
+	 * and falls back to the element ID whenever the start marker appears at all.
+	 * 
+	 * @return true if the label has a well-formed positional tag
+	 */
+	public boolean hasPositionalTags()
+	{
+		return !getPositionalTagIndexes().isEmpty();
+	}
+
+	/**
+	 * Returns the distinct positions referred to by the well-formed positional tags of the
+	 * label, in ascending order. Tags whose position does not fit in an int are ignored.
+	 * 
+	 * @return an unmodifiable, possibly empty list of positions
+	 */
+	public List<Integer> getPositionalTagIndexes()
+	{
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+
+		if (!StringUtils.isEmpty(this.label))
+		{
+			Matcher matcher = POSITIONAL_TAG_PATTERN.matcher(this.label);
+			while (matcher.find())
+			{
+				int index = parsePosition(matcher.group(1));
+				if (index >= 0)
+				{
+					indexes.add(Integer.valueOf(index));
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(new ArrayList<Integer>(indexes));
+	}
+
+	/**
+	 * Returns the number of arguments needed to resolve every positional tag of the label,
+	 * which is the highest position plus one (positions may be skipped).
+	 * 
+	 * @return the argument count, or 0 if the label has no positional tags
+	 */
+	public int getPositionalTagCount()
+	{
+		List<Integer> indexes = getPositionalTagIndexes();
+		if (indexes.isEmpty())
+		{
+			return 0;
+		}
+
+		return indexes.get(indexes.size() - 1).intValue() + 1;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see com.lorvemex.mfc.menu.IMenuElement#getName
 	 */
 	@Override
 	public String getName()
 	{
-		// If the label is empty, return the elementId (as there is no name).
+		return nameFromLabel(this.label);
+	}
+
+	/**
+	 * Returns the label with each well-formed positional tag #{n} replaced by the string
+	 * value of arguments[n]. Tags whose position is outside the supplied arguments are left
+	 * in the text unchanged. A null element is rendered as "null".
+	 * 
+	 * @param arguments the values for the positions; null is treated as no values
+	 * @return the resolved label, or the label itself if it is empty
+	 */
+	public String resolveLabel(Object... arguments)
+	{
 		if (StringUtils.isEmpty(this.label))
 		{
-			// Empty label, so the element ID is the only name there is.
-			return this.elementId;
-		}
-
-		// Use the label unless it contains a variable positional tag or a URI.
-		if ((this.label.indexOf("#{") == -1) && (this.label.indexOf("://") == -1))
-		{
 			return this.label;
 		}
 
-		// ... otherwise, use the elementId.
-		return this.elementId;
+		Object[] values = (arguments == null) ? new Object[0] : arguments;
+		Matcher matcher = POSITIONAL_TAG_PATTERN.matcher(this.label);
+		StringBuffer resolved = new StringBuffer(this.label.length());
+
+		while (matcher.find())
+		{
+			int index = parsePosition(matcher.group(1));
+			String replacement;
+			if ((index >= 0) && (index < values.length))
+			{
+				replacement = String.valueOf(values[index]);
+			}
+			else
+			{
+				// No value for this position, so keep the tag visible.
+				replacement = matcher.group(0);
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns the name of this element based on the resolved label, using the same rules as
+	 * {@link #getName()}: the resolved label is used unless it is empty or still contains
+	 * the positional tag start marker or a URI, in which case the element ID is used. A
+	 * supplied value that brings in such a marker therefore also leads to the element ID.
+	 * 
+	 * @param arguments the values for the positions; null is treated as no values
+	 * @return the name of this element
+	 */
+	public String getResolvedName(Object... arguments)
+	{
+		return nameFromLabel(resolveLabel(arguments));
 	}
 
 	/**
@@ -317,4 +444,47 @@
 		// Each subclass overrides this, so every type reports its own QName.
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Derives the name of this element from the given label text.
+	 * 
+	 * @param candidate the label text, raw or resolved
+	 * @return the label text, or the element ID if the text cannot serve as a name
+	 */
+	private String nameFromLabel(String candidate)
+	{
+		// If the label is empty, return the elementId (as there is no name).
+		if (StringUtils.isEmpty(candidate))
+		{
+			// Empty label, so the element ID is the only name there is.
+			return this.elementId;
+		}
+
+		// Use the label unless it contains a variable positional tag or a URI.
+		if ((candidate.indexOf(POSITIONAL_TAG_START) == -1) && (candidate.indexOf(URI_MARKER) == -1))
+		{
+			return candidate;
+		}
+
+		// ... otherwise, use the elementId.
+		return this.elementId;
+	}
+
+	/**
+	 * Parses the digits of a positional tag.
+	 * 
+	 * @param digits the digits matched inside the tag
+	 * @return the position, or -1 if it does not fit in an int
+	 */
+	private static int parsePosition(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
